The login screen lets the get-code button be tapped again straight away, both while a request is still running and right after the server has sent a code. Each tap makes the server send another code, and the user is left unsure which code is the valid one. After a successful request, the button should stay disabled for a minute and show how many seconds remain. Then it should go back to its normal text. If the request fails, the button should be usable again at once. Leaving the screen must not leave anything running that touches its views.

The get-code branch of onViewClicked trims the login id and shows the login_id_hint toast if the id is empty. Otherwise it fires a SimpleRequest for LoginApiCall.getCode. The button itself never changes. It stays enabled while the request is in flight and after the login_code_sent toast appears. Three quick taps therefore mean three requests and, probably, three codes sent to the user. Nothing on screen says that one tap is enough or when asking again makes sense.

I want a short lock with visible feedback. When the tap passes the empty-id check, the button is disabled before the request goes out. That closes the in-flight window. On success it stays disabled for a fixed number of seconds, and its text counts down. On failure it is enabled again right away, because no code was sent and there is nothing to wait for. When the countdown ends, the original text comes back and the button is enabled.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread, since startCodeCountdown is called from onResponse. The existing comment already says SimpleRequest posts its outcome to the main thread, so the toast and the button can both be updated directly from the callback. A Handler with postDelayed would also work, but I would have to reschedule every second and track the remaining time myself. CountDownTimer already does both and has cancel.

The text during the countdown needs care. The file has no string resource for a countdown, and I won't invent a resource key that may not exist. So in onCreate, just after ButterKnife.bind, I keep the button's own text from the layout in a CharSequence field. Each tick shows that label followed by the remaining seconds in parentheses. onFinish puts the saved label back unchanged. This keeps whatever localisation the layout already has, and the only new text is a number.

The remaining seconds come from millisUntilFinished rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately on start with about 60000 ms left. Plain division works for that first value, but later ticks arrive a few milliseconds late, for example 58995 ms. Integer division would show 58 there, skip 59, and then reach 0 before onFinish fires. Rounding up gives 60 on the first tick and 59 for 58995. The label never shows 0, because onTick only runs while some time remains, and rounding up turns any remaining time into at least 1. As an example, with the layout text "Get code" and a successful request, the button today stays "Get code" and enabled throughout. With the countdown it reads "Get code (60)", then "Get code (59)", and so on down to about "Get code (1)", and then "Get code" again, enabled. If the request fails with, say, a 500, both versions show the same toast: the server's msg if the body has one, otherwise the reason phrase. The only difference is that the button was disabled during the request and is enabled again immediately after it.

The duration is a private constant, CODE_RESEND_SECONDS, set to 60. A constant rather than a setting keeps the change small. It is used in only one place, and it is clearly the one number to adjust if the server's own resend window turns out to be different. I multiply by 1000L so the arithmetic is in long, which is what the timer's constructor takes.

Failure handling sits in the anonymous Answer for the get-code request. It overrides onFailure, calls super.onFailure first so the shared toast behaviour is unchanged, and then enables the button again. Answer is abstract and declares only onFailure, so overriding it in one subclass is allowed. But the javadoc on Answer.onFailure says subclasses supply only onResponse, and that stops being true. I reword it to say subclasses supply onResponse and may extend this method, calling it first so the toast still shows. The rest of that comment, about msg versus failCodeValue and the failCode -1 case, stays as it is.

Lifecycle is the real edge case. ButterKnife's unbind probably sets the bound view fields back to null. A tick that arrives after onDestroy would then throw on btGetcode. So onDestroy cancels the timer and drops the reference before calling unbinder.unbind, and only then calls super.onDestroy. A request can also still be in flight when the activity is destroyed, and its callback may run afterwards. For that reason startCodeCountdown returns early if btGetcode is null, and the failure path enables the button only when btGetcode is not null. I keep these checks narrow and tied to the new behaviour. The existing login onResponse is left alone, because this feature does not touch it.

startCodeCountdown also cancels any running timer before starting a new one. A second countdown should not be possible while the button is disabled, since a disabled view delivers no clicks through the listener the generated binding sets up. Still, cancelling first costs one line and guarantees that two timers can never both write to the button. The method sets enabled to false again itself, so it does not depend on the caller having done so.

onFinish clears codeTimer before restoring the label. That way onDestroy later sees no timer and does nothing. Restoring the text and the enabled state are the last two steps, so the button only becomes clickable once its text is plain again.

I considered disabling the button only after success and leaving it enabled during the request. That leaves exactly the double-tap window I want to close, so the disable happens before call(). I also considered keeping the countdown across a rotation. That would mean saving the end time in the instance state and restarting the timer in onCreate. It is more than this small feature needs. After recreation the button simply starts enabled with its layout text, which is what happens today.

Nothing else in the activity changes. The login branch, its field checks and hints, the stored preferences, the privacy dialog overload and the default branch that hides the keyboard are all untouched. The generated binding calls onViewClicked(View) and onViewClicked() exactly as before, so it keeps compiling and behaving the same. The only new import is android.os.CountDownTimer, placed after android.os.Bundle.

A Robolectric test should cover several things. After a successful getCode response, btGetcode is disabled and its text starts with the original label followed by "(60)". After advancing the main looper by sixty seconds, the original text is back and the button is enabled. A failed response should leave the button enabled and still show the existing toast. An empty login id should neither disable the button nor send a request. Destroying the activity during the countdown should cause no exception when the looper advances afterwards.

The new comment in the get-code branch replaces the old two-line one. It still says the outcome arrives on the main thread and that failures go through Answer.onFailure. It adds that the button is disabled while the request runs and is enabled again on failure.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,16 +40,34 @@
      * Kept so onDestroy can release what ButterKnife.bind set up, before the activity goes away.
      */
     private Unbinder unbinder;
+    /**
+     * Seconds the get-code button stays disabled after the server has sent a code.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Runs while the get-code button is locked; cancelled in onDestroy so no tick reaches views
+     * that unbind has already cleared.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The get-code button's own text from the layout, restored when the countdown ends.
+     */
+    private CharSequence getcodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bzt_login);
         unbinder = ButterKnife.bind(this);
+        getcodeLabel = btGetcode.getText();
     }
 
     @Override
     protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -63,12 +82,24 @@
                 if (loginid.isEmpty()) {
                     ToastUtil.show(this, getString(R.string.login_id_hint));
                 } else {
-                    // SimpleRequest posts its outcome to the main thread, so the toast can be
-                    // shown straight from the callback; a failure goes to Answer.onFailure.
+                    // The button stays disabled while the request runs, so a second tap cannot
+                    // ask for another code. SimpleRequest posts its outcome to the main thread, so
+                    // the toast and the button can be updated straight from the callback; a
+                    // failure goes to Answer.onFailure and then enables the button again.
+                    btGetcode.setEnabled(false);
                     new SimpleRequest(this, LoginApiCall.getCode(loginid), new Answer() {
                         @Override
                         public void onResponse(Object rspObj) {
                             ToastUtil.show(BztLoginActivity.this, getString(R.string.login_code_sent));
+                            startCodeCountdown();
+                        }
+
+                        @Override
+                        public void onFailure(int failCode, String failCodeValue, JsonObject t) {
+                            super.onFailure(failCode, failCodeValue, t);
+                            if (btGetcode != null) {
+                                btGetcode.setEnabled(true);
+                            }
                         }
                     }).call();
                 }
@@ -109,6 +140,34 @@
     }
 
     /**
+     * Keeps the get-code button disabled for CODE_RESEND_SECONDS after a code was sent, showing
+     * the seconds left after the button's own text, then restores the text and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (btGetcode == null) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btGetcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetcode.setText(getcodeLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btGetcode.setText(getcodeLabel);
+                btGetcode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
      * The no-argument overload shows the privacy notice; OK has no listener, so it only closes the
      * dialog.
      */
@@ -125,9 +184,10 @@
      */
     private abstract class Answer implements ApiCallback {
         /**
-         * Subclasses supply only onResponse. The server's msg wins when the failed body has one;
-         * otherwise failCodeValue is shown, which is the HTTP reason phrase or, when no response
-         * came (failCode -1, t null), the IOException message.
+         * Subclasses supply onResponse and may extend this, calling it first so the toast still
+         * shows. The server's msg wins when the failed body has one; otherwise failCodeValue is
+         * shown, which is the HTTP reason phrase or, when no response came (failCode -1, t null),
+         * the IOException message.
          */
         @Override
         public void onFailure(int failCode, String failCodeValue, JsonObject t) {
